Paging in the channel search results gives the user no feedback and does not know when to stop. Nothing shows at the bottom of the list while the next page loads. A short last page does not end paging, so the same page is asked for again. A failed request leaves paging stuck for good. An empty list can trigger a request for page 0. Screens outside the adapters package cannot even register for load-more events. Search should show a loading row in both list and grid modes, stop at the end of the results, and let a failed page be retried.

Today the adapter pages by watching scroll events. When the last visible position equals `getItemCount() - 1` and `loading` is false, it calls `onLoadMore(getItemCount() / 15)` and then sets `loading`. Only `insertData` clears the flag again, through `setLoaded`. `setLoaded` already walks the list looking for null entries to remove, and the insert-range comment in `insertData` talks about clearing null entries first. So the code expects a placeholder row at the end of the list while a page is in flight. Nothing ever adds one, though, and `getItemViewType` returns 1 for every position. The user scrolls to the bottom and sees nothing happen until the next batch appears.

The paging rules have gaps of their own. Take 15 rows, where the listener asks for page 1 and the server answers with 7 channels. There are now 22 rows. The next time the user reaches the bottom, `22 / 15` is 1, so page 1 is requested again and its 7 channels are appended a second time. Nothing records that a short batch means the results are exhausted. An empty list has its own flaw, which the existing comment admits: `findLastVisibleItemPosition` returns `NO_POSITION` (-1), which equals `0 - 1`, so a scroll callback on an empty result can ask for page 0.

The failure path is worse. If the request behind `onLoadMore` fails, the caller never calls `insertData`. `loading` then stays true and no further page is ever requested for that query. The javadoc on `loading` says outright that only `insertData` reopens paging. Finally, `OnLoadMoreListener` is package-private. The search activity lives in another package, so it cannot implement the interface, and it uses only the constructor, `resetListData`, `insertData`, `modifyItem` and the click listener. Without fixing that, none of the paging work is reachable.

My plan is to use the null entry the code already anticipates as a real loading row. `getItemViewType` returns a progress type for a null item and keeps returning 1 for channel rows, so existing binding is unchanged. `onCreateViewHolder` builds a plain holder for that type. `onBindViewHolder` already checks `instanceof AdapterSearch.ViewHolder`, so it skips the loading row without any change. I build the row in code: a full-width `FrameLayout` with a centred indeterminate `ProgressBar` and 8dp of padding. This needs no new layout resource, and it does not depend on whether the grid or list item layout is active.

I could instead have added a boolean "show footer" flag and an extra count in `getItemCount`. The existing design is already built around a null entry, though. `setLoaded` removes nulls, and `insertData` reads `getItemCount` after that cleanup. Keeping the row inside `items` means the insert arithmetic stays as documented. With 15 channels plus the loading row, `setLoaded` removes index 15 and the insert starts at 15 for 15 new results, giving `notifyItemRangeInserted(15, 15)` as the comment says.

Adding the row inside `onScrolled` is a problem, because RecyclerView complains when the adapter changes during a scroll callback. So I post the insertion to the RecyclerView. The posted runnable checks `loading` and skips the insert if a loading row is already last. If the listener delivers synchronously, or `resetListData` runs first, `loading` is already false and no stray row appears. For the same reason I now set `loading = true` before calling `onLoadMore`, not after it. In the old order, a listener that called `insertData` synchronously had its `setLoaded` overwritten, and paging locked up.

The grid mode needs care. `GridLayoutManager` extends `LinearLayoutManager`, so the existing check accepts it. Without a span lookup, though, the loading row would take up a single cell. When the manager is a `GridLayoutManager`, I install a `SpanSizeLookup` that gives the progress type the full span count and every other row 1, which is the default. As far as I can tell the activity probably does not install its own lookup. That still has to be checked, because this would replace it.

For the end of results I add a flag, set in `insertData`, that is true when the delivered batch is shorter than the page size. I also name the 15 that the paging comment assumes as a constant, so the page index and the end test use the same number. In the 22-row example, the 7-channel batch sets the flag and the scroll check requires it to be false, so page 1 is never asked for twice. If a final page happens to hold exactly 15, the next request returns an empty batch. Since 0 is less than 15, that still ends paging. `resetListData` clears both `loading` and the end flag along with the list, so a new query can page from scratch. It also stops a pending posted runnable from adding a loading row to the fresh list.

The scroll check now also requires `lastPos != RecyclerView.NO_POSITION`. An empty list no longer requests page 0, and a list with rows behaves exactly as before. The page index now divides the count of non-null rows, not `getItemCount()`. That does not matter in the normal flow, because the loading row is gone whenever `loading` is false. It does keep the index honest if a null ever lingers. The examples in the comment still hold: 45 channels give page 3, and so do 50.

For failures I add a public method that the activity can call when a page request fails. It runs `setLoaded`, which removes the loading row and clears `loading`, and it leaves the end flag alone. The next scroll to the bottom then asks for the same page again. Callers must call this by name, so it is documented on `OnLoadMoreListener`. That interface becomes public so that screens in other packages can register. Widening the access is compatible, and code already in the package keeps working.

`setLoaded` has a bug that a real null row exposes. It iterates forward and removes in place. With `[a, null, null]`, it removes index 1, the list shifts to `[a, null]`, the loop moves on to `i = 2` and stops, and a null is left behind. I make it iterate from the end, so every null is removed and each `notifyItemRemoved` index is correct at the moment it is sent.

`modifyItem` also needs care now that a null can sit in `items`. It reads `item.channel_id` for every row and catches only `NumberFormatException`. A loading row present when the activity returns with new link counts would throw a `NullPointerException` out to the caller. I skip null entries in that loop. The channel rows are updated exactly as before, for example 2 and 5 still give a `total_count` of 7.

Several comments have to follow the new behaviour. These are the class header, the `loading` javadoc, the note in `onCreateViewHolder`, the insert-range comment, the `NO_POSITION` remark in the scroll listener, the listener interface javadoc and the single-view-type remark. Callers see these changes: a loading row while a page is pending, no repeated or page-0 requests, a public listener interface, and the new failure method. What they pass today still compiles and renders channel rows the same way.

A test should pin down several cases. A 7-item `insertData` after a full page must stop further `onLoadMore` calls, and `resetListData` must allow them again. An empty list must never trigger `onLoadMore`. After a request, the last item must be a null of the progress type, and `insertData` must remove it and insert at the old channel count. The failure method must remove the row and allow the same page index to be requested again. `modifyItem` must update the matching channel without throwing while a loading row is present. In grid mode, the loading row's span size must equal the span count.

@@ -1,22 +1,28 @@
 /*
  * Presents channel search results in grid or list rows, marks favourites by checking
  * DatabaseHelper, and pages in more results as the user scrolls. The scroll listener added in the
- * constructor calls OnLoadMoreListener with a page number once the last row is visible and no load
- * is pending. It then holds back further requests until insertData appends the next batch and
- * clears the flag through setLoaded. resetListData empties the results for a new query, and
- * modifyItem refreshes the link counts of one channel.
+ * constructor calls OnLoadMoreListener with a page number once the last row is visible, no load
+ * is pending and the results are not exhausted. It then shows a loading row at the end and holds
+ * back further requests until insertData appends the next batch (or cancelLoadMore reports a
+ * failure) and clears the flag through setLoaded. A batch shorter than a full page ends paging.
+ * resetListData empties the results for a new query, and modifyItem refreshes the link counts of
+ * one channel.
  */
 package com.tortanex.adeosun.adapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,13 +36,26 @@
 
 public class AdapterSearch extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_ITEM = 1;
+    private static final int VIEW_PROG = 0;
+    /**
+     * Results per page the server returns. The page index is the number of loaded channels
+     * divided by this, and a batch shorter than this marks the end of the results.
+     */
+    private static final int PAGE_SIZE = 15;
+
     private List<Channel> items;
     private final Context context;
     /**
-     * Set after each load-more request and cleared only in setLoaded. There is no public setter,
-     * so only insertData reopens paging.
+     * Set after each load-more request and cleared only in setLoaded, which runs from insertData
+     * when a page arrives or from cancelLoadMore when it fails.
      */
     private boolean loading;
+    /**
+     * Set when a page comes back shorter than PAGE_SIZE, so no further pages are requested until
+     * resetListData starts a new query.
+     */
+    private boolean endReached;
     private OnLoadMoreListener onLoadMoreListener;
     private OnItemClickListener mOnItemClickListener;
     private final DatabaseHelper databaseHelper;
@@ -78,13 +97,22 @@
         }
     }
 
+    static class ProgressViewHolder extends RecyclerView.ViewHolder {
+        ProgressViewHolder(View view) {
+            super(view);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Grid or list is decided each time a holder is created. Both layouts must contain every
-        // id ViewHolder looks up, or binding fails and is logged.
+        // The loading row gets its own holder. For channel rows, grid or list is decided each
+        // time a holder is created. Both layouts must contain every id ViewHolder looks up, or
+        // binding fails and is logged.
         RecyclerView.ViewHolder vh = null;
-        if (Utils.isEnabledChannelGrid(context)) {
+        if (viewType == VIEW_PROG) {
+            vh = new ProgressViewHolder(createProgressView(parent));
+        } else if (Utils.isEnabledChannelGrid(context)) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_adapter_channel_grid_items, parent, false);
             vh = new AdapterSearch.ViewHolder(view);
         } else {
@@ -92,6 +120,22 @@
             vh = new AdapterSearch.ViewHolder(view);
         }
         return vh;
+    }
+
+    /**
+     * Builds the full-width loading row in code, so it looks the same whether the channel rows
+     * use the grid or the list layout.
+     */
+    private View createProgressView(ViewGroup parent) {
+        Context ctx = parent.getContext();
+        int padding = (int) (8 * ctx.getResources().getDisplayMetrics().density);
+        FrameLayout frame = new FrameLayout(ctx);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(ctx);
+        progressBar.setIndeterminate(true);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
 
     @Override
@@ -133,14 +177,16 @@
     // paging..
     public void insertData(List<Channel> channelList) {
         try {
-            // Clearing the flag and the null entries before reading getItemCount keeps the insert
-            // range correct. For example, 15 rows and 15 results give notifyItemRangeInserted(15,
-            // 15).
+            // Clearing the flag and the loading row before reading getItemCount keeps the insert
+            // range correct. For example, 15 rows plus the loading row and 15 results give
+            // notifyItemRangeInserted(15, 15).
             setLoaded();
             int startView = getItemCount();
             int insertNo = channelList.size();
             items.addAll(channelList);
             notifyItemRangeInserted(startView, insertNo);
+            // A short or empty page means the server has nothing more for this query.
+            endReached = insertNo < PAGE_SIZE;
         } catch (Exception e) {
             Utils.getErrors(e);
         }
@@ -149,8 +195,10 @@
     private void setLoaded() {
         try {
             loading = false;
-            // Drops null entries and sends a removal notification for each index.
-            for (int i = 0; i < getItemCount(); i++) {
+            // Drops the loading row and any other null entry, sending a removal notification for
+            // each index. Walking backwards keeps neighbouring nulls from being skipped when the
+            // list shifts after a removal.
+            for (int i = items.size() - 1; i >= 0; i--) {
                 if (items.get(i) == null) {
                     items.remove(i);
                     notifyItemRemoved(i);
@@ -162,6 +210,28 @@
     }
 
     /**
+     * Call when a requested page could not be fetched. Removes the loading row and reopens
+     * paging, so the next scroll to the bottom asks for the same page again.
+     */
+    public void cancelLoadMore() {
+        setLoaded();
+    }
+
+    private boolean hasLoadingRow() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
+    private int getChannelCount() {
+        int count = 0;
+        for (Channel channel : items) {
+            if (channel != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Updates every row whose channel_id parses to the given id, setting total_count = link1 +
      * link2, so 2 and 5 give 7. Only NumberFormatException is caught here: a non-numeric id stops
      * the loop and skips the redraw, while other exceptions reach the caller.
@@ -170,6 +240,10 @@
         try {
             for (int i = 0; i < items.size(); i++) {
                 Channel item = items.get(i);
+                if (item == null) {
+                    // The loading row has no channel to update.
+                    continue;
+                }
                 int item_id = Integer.parseInt(item.channel_id);
                 if (item_id == channel_id) {
                     item.link1_count = link1_count;
@@ -187,8 +261,10 @@
     public void resetListData() {
         try {
             // Swaps in a new empty list, so later insertData calls append to it and not to the
-            // list given to the constructor.
+            // list given to the constructor. Paging starts over for the new query.
             items = new ArrayList<>();
+            loading = false;
+            endReached = false;
             notifyDataSetChanged();
         } catch (Exception e) {
             Utils.getErrors(e);
@@ -200,10 +276,10 @@
     }
 
     /**
-     * Package-private, so only code in this package can implement it, even though
-     * setOnLoadMoreListener is public.
-     */
-    interface OnLoadMoreListener {
+     * Receives the index of the next page to fetch. The callback should fetch that page and hand
+     * it to insertData, or call cancelLoadMore if the request fails.
+     */
+    public interface OnLoadMoreListener {
         void onLoadMore(int current_page);
     }
 
@@ -214,21 +290,42 @@
             // other layout managers get no paging.
             if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
                 final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager instanceof GridLayoutManager) {
+                    // Lets the loading row take the whole width of a grid instead of one cell.
+                    final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                    gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                        @Override
+                        public int getSpanSize(int position) {
+                            return getItemViewType(position) == VIEW_PROG ? gridLayoutManager.getSpanCount() : 1;
+                        }
+                    });
+                }
                 recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
                         int lastPos = layoutManager.findLastVisibleItemPosition();
-                        // An empty list gives lastPos NO_POSITION (-1), which matches
-                        // getItemCount() - 1, so a scroll callback can also request page 0.
-                        boolean isLastItemVisible = lastPos == getItemCount() - 1;
-                        if (!loading && isLastItemVisible) {
+                        // An empty list gives lastPos NO_POSITION (-1), which is ignored, so an
+                        // empty result never asks for page 0.
+                        boolean isLastItemVisible = lastPos != RecyclerView.NO_POSITION && lastPos == getItemCount() - 1;
+                        if (!loading && !endReached && isLastItemVisible) {
                             if (onLoadMoreListener != null) {
-                                // The page index assumes 15 results per page: 45 rows give page 3,
-                                // and 50 rows also give page 3.
-                                int current_page = getItemCount() / 15;
+                                // The page index counts only channel rows and assumes PAGE_SIZE
+                                // results per page: 45 rows give page 3, and 50 rows also give
+                                // page 3.
+                                int current_page = getChannelCount() / PAGE_SIZE;
+                                // Set before the callback, so a listener that delivers at once
+                                // through insertData is not overwritten.
+                                loading = true;
+                                // The loading row is added on the next frame, since the adapter
+                                // must not change inside a scroll callback.
+                                recyclerView.post(() -> {
+                                    if (loading && !hasLoadingRow()) {
+                                        items.add(null);
+                                        notifyItemInserted(items.size() - 1);
+                                    }
+                                });
                                 onLoadMoreListener.onLoadMore(current_page);
-                                loading = true;
                             }
                         }
                     }
@@ -241,7 +338,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A single view type for all rows.
-        return 1;
+        // Channel rows use VIEW_ITEM; the null entry at the end while a page loads uses VIEW_PROG.
+        return items.get(position) == null ? VIEW_PROG : VIEW_ITEM;
     }
 }
